The player picker can only be used with the mouse. On a busy server the user has to scroll through a long two-column grid to find one name, even when they already know it. Typing on this screen should narrow the grid to names containing the typed text, ignoring case, and Backspace should undo the last character. The typed text, or a short hint while there is none, should appear under the title. Enter should choose the player when only one name remains or when the text is a full name. Clicking must work as before.

The screen exists so that a user can fill one placeholder with a player name, and today the only way to give that name is to click a button in the grid. `method_25426` stores the sorted names in `playerList`, and each name button carries a click lambda that does the choosing. Nothing in the places I am touching reacts to a typed character. With 40 players online the two-column grid is 20 rows long, so a user who already knows the name still has to hunt for it.

Sorting helps the eye but does not shorten the list. What I want is the behaviour people expect from a picker: type a few letters, see fewer names, press Enter. The screen holds no text field that would compete for the keystrokes, as far as the initialisation shows, because the only widget added there is the 戻る button. The screen can therefore take typed characters directly.

I could add a real text field widget, but it would need focus handling and space of its own. The title is drawn at y 15 and the grid starts at y 40, which leaves a narrow gap. A plain line of text at y 28 fits there, assuming the usual 8-pixel text height, so the grid and the back button stay where they are. That line also serves as a hint while nothing is typed, because otherwise nobody would discover the feature.

The next question is where the filter should sit. `playerList` is what the screen shows, and the scrolling code probably measures its rows from it too. I keep that meaning and add `allPlayers` for the complete set of names, so `playerList` becomes the matching part of it. This way the row arithmetic needs no second notion of which list applies, and the grid and the scroll range cannot disagree.

Matching uses `contains` with `ignoreCase = true`. A prefix match would be stricter, but players often remember the middle of a name or forget a leading underscore or tag. Ignoring case also suits the list, which is already sorted by lower-cased name. An empty filter is contained in every string, so before any typing `playerList` holds exactly the same names in the same order as today, including the Steve and Alex stand-ins.

Take the names Alex, Alexa, Bob and Steve and the command `/tp <player:Target>`. Under the present lines, typing "st" leaves all four names in `playerList`, and the user must click Steve. Under the new lines `filterText` becomes "st", `playerList` becomes just Steve, and the line under the title reads "絞り込み: st". Pressing Enter then passes "Steve" to the same selection code that a click uses. There is one placeholder and one value, so the command is finished as `/tp Steve`.

The same names show why the Enter rule needs care. Typing "alex" matches both Alex and Alexa, so a rule that accepts only a single remaining name could never choose Alex from the keyboard. I therefore take the only remaining name if there is one, and otherwise look for a name equal to the typed text, ignoring case. With "alex" that gives Alex, while "ale" still matches two names and equals neither, so Enter does nothing.

Enter must also do nothing while the filter is empty. If one player is online, `playerList` has a single entry from the start, and a stray or repeated Enter would choose it without any intent from the user. This matters most when a command has two player placeholders, because the next picker opens while the key may still be held down. Each `PlayerSelectScreen` is a new instance, so its filter starts empty and the repeated key press is ignored there.

Choosing a name currently lives in the lambda passed to `drawButton`, which handles both the move to the next picker and the final run-or-copy step. Enter needs exactly that logic, and copying it would invite the two paths to drift apart. I move it into `selectPlayer(name)` with its order of operations unchanged, and the lambda just calls it. A click therefore still builds the same list, opens the same next screen, and either runs the command or puts it on the clipboard.

For key presses I let the superclass go first and act only if it returns false. Escape should keep its normal meaning, and if the user has moved focus to the back button, Enter should press that button rather than pick a player. Backspace is consumed only when there is text to shorten, so an empty filter leaves that key unhandled as well.

Characters need a little screening. Control characters are not part of a name. Whitespace is not either, and an accidental space would empty the grid for no visible reason, so both go to the superclass. I also cap the filter at 16 characters, the game's limit on player name length. Without the cap the text line could grow across the whole window, although nothing longer than 16 characters could match.

Scrolling needs attention when the list shrinks. An offset left over from the long list would probably point past the end of the short one, and the match would then be hidden above the grid. Every change of the filter therefore sets `scrollOffset` to 0. Initialisation must not do that, since it can probably run again when the window is resized and would then throw away the user's position. It only recomputes `playerList` from `allPlayers` and the current filter, so a typed filter survives a second initialisation too.

Callers are not affected. The button menu and the other two pickers construct this screen with a button, a parent, the chosen values and the placeholders, and none of those parameters changes. `extractPlaceholders` also stays as it is, and the existing rules test depends only on that function. One thing still has to be checked in the client: in the mode that opens the chat screen, holding Enter could send a repeated key press to the chat and close it. The command would still be on the clipboard, so I accept that risk.

A test should pin down the filter and the Enter rule with the four names above. "ST" leaves only Steve, "alex" leaves two names but Enter picks Alex, "ale" picks nobody, and Backspace on a single character brings back all four names in their original order. It should also confirm that Enter with an empty filter chooses nobody even when one name is listed. Since this is a client screen, some of these checks will probably have to be made in a running game, where the text line's position at small window sizes deserves a look as well.

@@ -4,7 +4,9 @@
  * <player:Label> are parsed once from the command and passed, together with the growing list of
  * chosen values, to every later screen, so the selection count shows which placeholder this screen
  * fills. Each draw pass lays out a scrollable two-column grid of name buttons and records their
- * rectangles. Mouse clicks are matched against those recorded rectangles. When the last value is
+ * rectangles. Mouse clicks are matched against those recorded rectangles. Typed characters narrow
+ * the grid to names that contain them, and Enter picks the only or the exact match.
+ * When the last value is
  * chosen, the tags are replaced in order and the command is sent or handed on, depending on the
  * button's mode.
  */
@@ -52,7 +54,18 @@
      * The number of values already chosen is also the index of the placeholder this screen fills.
      */
     private val currentIndex = selections.size
+    /**
+     * All names read at initialisation; playerList is the part of them that matches filterText.
+     */
+    private var allPlayers: List<String> = emptyList()
     private var playerList: List<String> = emptyList()
+    private var filterText = ""
+    // Player names have at most 16 characters, so a longer filter could never match.
+    private val maxFilterLength = 16
+    // These are GLFW key codes.
+    private val keyEnter = 257
+    private val keyBackspace = 259
+    private val keyKeypadEnter = 335
 
     /**
      * Clickable rectangles from the latest draw pass, each paired with its click action; they are
@@ -63,11 +76,12 @@
     override fun method_25426() {
         // The names are sorted case-insensitively, and two fixed names stand in when the chain
         // yields null.
-        playerList = class_310.method_1551().method_1562()
+        allPlayers = class_310.method_1551().method_1562()
             ?.method_2880()
             ?.map { it.method_2966().name }
             ?.sortedBy { it.lowercase() }
             ?: listOf("Steve", "Alex")
+        playerList = matchingPlayers()
 
         this.method_37063(
             class_4185.method_46430(class_2561.method_43470("戻る")) {
@@ -86,6 +100,11 @@
         val title = if (placeholders.size == 1) "${label}を選択" else "${label} を選択 ($currentIndex / ${placeholders.size})"
         val titleX = (field_22789 - field_22793.method_1727(title)) / 2
         context.method_51433(field_22793, title, titleX, 15, -1, false)
+
+        // The filter line sits between the title and the grid, which starts at 40.
+        val filterLine = if (filterText.isEmpty()) "名前を入力して絞り込み" else "絞り込み: $filterText"
+        val filterX = (field_22789 - field_22793.method_1727(filterLine)) / 2
+        context.method_51433(field_22793, filterLine, filterX, 28, 0xFFAAAAAA.toInt(), false)
 
         val totalWidth = buttonWidth * columnCount + columnSpacing
         // With two 95-wide columns and a 10 gap, the grid is 200 wide and starts 100 left of
@@ -115,33 +134,7 @@
                 drawButton(
                     context, field_22793, buttonX, buttonY, buttonWidth, buttonHeight,
                     name, -1,
-                    {
-                        // The chosen name is appended to a new list, so this screen's own
-                        // selections stay unchanged.
-                        val newSelections = selections + name
-                        if (newSelections.size < placeholders.size) {
-                            // The type of the next unfilled placeholder picks which screen is
-                            // opened next, and every screen receives the same placeholders list.
-                            val (_, nextType, _) = placeholders[newSelections.size]
-                            val nextScreen = when (nextType) {
-                                "player" -> PlayerSelectScreen(button, parent, newSelections, placeholders)
-                                "xyz" -> XyzSelectScreen(button, parent, newSelections, placeholders)
-                                else -> GenericSelectScreen(button, parent, newSelections, placeholders, nextType)
-                            }
-                            class_310.method_1551().method_1507(nextScreen)
-                        } else {
-                            val command = buildCommand(button.command, placeholders.map { it.first }, newSelections)
-                            if (button.mode == ButtonsConfig.Mode.RUN) {
-                                // In run mode, the leading slash is stripped before the command is
-                                // passed to field_3944, and the screen is then closed.
-                                class_310.method_1551().field_1724?.field_3944?.method_45730(command.removePrefix("/"))
-                                class_310.method_1551().method_1507(null)
-                            } else {
-                                class_310.method_1551().field_1774.method_1455(command)
-                                class_310.method_1551().method_1507(class_408(""))
-                            }
-                        }
-                    },
+                    { selectPlayer(name) },
                     mouseX, mouseY
                 )
             }
@@ -189,7 +182,72 @@
         return true
     }
 
+    override fun method_25400(chr: Char, modifiers: Int): Boolean {
+        if (chr.isISOControl() || chr.isWhitespace() || filterText.length >= maxFilterLength) {
+            return super.method_25400(chr, modifiers)
+        }
+        updateFilter(filterText + chr)
+        return true
+    }
+
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // The superclass goes first, so Escape and a focused back button keep their keys.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true
+        // Without a filter, Enter picks nobody, even if only one player is listed.
+        if (filterText.isEmpty()) return false
+        if (keyCode == keyBackspace) {
+            updateFilter(filterText.dropLast(1))
+            return true
+        }
+        if (keyCode == keyEnter || keyCode == keyKeypadEnter) {
+            // A full name wins over longer names that contain it, such as Alex over Alexa.
+            val match = playerList.singleOrNull()
+                ?: playerList.find { it.equals(filterText, ignoreCase = true) }
+                ?: return false
+            selectPlayer(match)
+            return true
+        }
+        return false
+    }
+
     override fun method_25421(): Boolean = false
+
+    private fun matchingPlayers(): List<String> =
+        allPlayers.filter { it.contains(filterText, ignoreCase = true) }
+
+    private fun updateFilter(text: String) {
+        filterText = text
+        playerList = matchingPlayers()
+        scrollOffset = 0
+    }
+
+    private fun selectPlayer(name: String) {
+        // The chosen name is appended to a new list, so this screen's own selections stay
+        // unchanged.
+        val newSelections = selections + name
+        if (newSelections.size < placeholders.size) {
+            // The type of the next unfilled placeholder picks which screen is opened next, and
+            // every screen receives the same placeholders list.
+            val (_, nextType, _) = placeholders[newSelections.size]
+            val nextScreen = when (nextType) {
+                "player" -> PlayerSelectScreen(button, parent, newSelections, placeholders)
+                "xyz" -> XyzSelectScreen(button, parent, newSelections, placeholders)
+                else -> GenericSelectScreen(button, parent, newSelections, placeholders, nextType)
+            }
+            class_310.method_1551().method_1507(nextScreen)
+        } else {
+            val command = buildCommand(button.command, placeholders.map { it.first }, newSelections)
+            if (button.mode == ButtonsConfig.Mode.RUN) {
+                // In run mode, the leading slash is stripped before the command is passed to
+                // field_3944, and the screen is then closed.
+                class_310.method_1551().field_1724?.field_3944?.method_45730(command.removePrefix("/"))
+                class_310.method_1551().method_1507(null)
+            } else {
+                class_310.method_1551().field_1774.method_1455(command)
+                class_310.method_1551().method_1507(class_408(""))
+            }
+        }
+    }
 
     private fun buildCommand(template: String, tags: List<String>, values: List<String>): String {
         var result = template
